The progress callbacks can fire twice. In the review, detail and progress-post requests, the callback is called inside the same try block that guards parsing. Any exception thrown from the callback, or from the local ForumPost cleanup after a successful post, falls into the failure path. The caller then gets a second delivery of null after it already got a real result. A screen can show a success and then an error for the same submission. Each request should reach its callback exactly once. Only a failed transport or an unparseable response should produce the null/failure delivery.

Every method here follows the same pattern in its success handler. It opens a try, parses the body, calls the callback with the parsed object, and catches Exception to report failure. The catch cannot tell where the exception came from. It may come from Gson, from setType on a null result, or from the caller's own callback code. In fetchProgressReview and postProgressReview the catch calls callback.onEvent(null). In fetchProgressDetail it reroutes to onFailure, which logs and also calls callback.onEvent(null). So if the callback throws while handling a good response, it is invoked a second time with null.

postProgress has the worst case. handleSuccess reads the success string, builds the Post2 and the Bundle, and calls callback.handle(message, data). It then calls deleteForumPostAsync, all inside one try. If the Realm transaction throws, the catch sends the exception to onFailure, and handleFailure calls callback.handle(null, null). By then the server has accepted the progress and the caller has already been told so. The upgrade and downgrade dialogs both go through postProgress. Per the comment on handleFailure, they test the message for null, so they would treat the second call as a failed submission.

My fix is to split each handler into a parse phase and a delivery phase. The try covers only the parse. On a parse exception it does what it does today: it calls callback.onEvent(null) in the two review methods and onFailure in the detail and post handlers. Then it returns. The callback is called after the try, so an exception thrown by the callback is no longer mistaken for a bad response.

The other option would be a "delivered" flag checked in the catch. I prefer not to use one. A flag keeps the callback inside the try, and the exception is still silently swallowed. The caller's bug disappears behind a log line, or behind nothing at all in the review methods. With the split, the callback exception simply propagates out of onSuccess, the way it would in any other listener. The response handler probably reports or rethrows it. Callers will notice this one difference: a throwing callback now surfaces its exception instead of receiving a second null.

For postProgress I keep the documented order, where the ForumPost row is deleted only after the callback returns. Deletion now sits in a finally around callback.handle. That way the local row is still removed even if the caller's code throws, because the server has already accepted the progress in either case. The deletion itself is wrapped so that an exception from the transaction is logged through Logger.logThrowable instead of reaching the callback. A failed local cleanup is not a failed submission, and the caller has no use for hearing about it through the failure channel. Catching inside the finally also stops a deletion error from masking a callback exception. I update the comment above handleSuccess to say these things.

Here is an example for postProgress. The response is {"success":"ok","favorite":true,"id":5} and the transaction throws. Today the callback gets ("ok", bundle with Post2 id 5 and favorite true) and then (null, null). After the fix it gets only ("ok", bundle), and the Realm error goes to the log. Now take {"success":"ok","id":5} with no favorite key. getBoolean throws before the callback, so handleFailure delivers (null, null) once, both today and after the fix. The parse contract, including the optional id and status keys read by parseProgressResult, is untouched.

Here is an example for fetchProgressReview. Suppose the content is "{}" and the callback throws a NullPointerException while reading a field of the ReviewProgress. Today the callback gets the object and then null. After the fix it gets the object once, and the exception leaves onSuccess. If the content is not JSON, Gson throws in the parse phase, and the callback gets null once, as before.

fetchProgressDetail keeps its documented null handling. When Gson returns null for empty content, response.setType(type) still sits inside the parse try. The NullPointerException still reroutes to onFailure, which logs and delivers null, so the method comment stays true. I declare the response local before the try so it is definitely assigned after the early return. The same applies to message and data in handleSuccess.

Request parameters, URLs and the order of work are unchanged: the callback still runs before the deletion, and deleteForumPostAsync and deleteForumPost are untouched, so DeleteForumPostTransaction keeps calling the static method as it does. Transport failures still go through each onFailure unchanged. The class comment now says the callback receives its result exactly once, which is the contract this change establishes.

A test should pin down that a callback which throws on a valid body is invoked exactly once in each of the four paths. It should also check that a malformed body still yields a single null or (null, null). For postProgress, it should check that the ForumPost row is gone after a successful response even when the callback throws. Finally, it should check that a throwing Realm transaction leaves the callback with only the success delivery.

@@ -1,7 +1,8 @@
 /*
  * Client calls for progress on reported posts: fetching and submitting reviews, loading a progress
  * detail and posting a progress update. Each method builds RequestParams, sends them through
- * HttpHelper and hands a parsed object, or null on failure, to the given callback. A successful
+ * HttpHelper and hands a parsed object, or null on failure, to the given callback exactly once;
+ * an exception thrown by the callback itself is not treated as a failed response. A successful
  * postProgress also removes the matching ForumPost from the application Realm taken at
  * construction, through DeleteForumPostTransaction and the static deleteForumPost.
  */
@@ -55,12 +56,14 @@
             @Override
             public void onSuccess(int i, Header[] headers, String content) {
                 Logger.log(Log.DEBUG, "Response:" + content);
-                try {
-                    ReviewProgress response = getGson().fromJson(content, ReviewProgress.class);
-                    callback.onEvent(response);
+                ReviewProgress response;
+                try {
+                    response = getGson().fromJson(content, ReviewProgress.class);
                 } catch (Exception e) {
                     callback.onEvent(null);
-                }
+                    return;
+                }
+                callback.onEvent(response);
             }
         });
     }
@@ -84,12 +87,14 @@
             @Override
             public void onSuccess(int i, Header[] headers, String content) {
                 Logger.log(Log.DEBUG, "Response:" + content);
-                try {
-                    RatingResponse response = getGson().fromJson(content, RatingResponse.class);
-                    callback.onEvent(response);
+                RatingResponse response;
+                try {
+                    response = getGson().fromJson(content, RatingResponse.class);
                 } catch (Exception e) {
                     callback.onEvent(null);
-                }
+                    return;
+                }
+                callback.onEvent(response);
             }
         });
     }
@@ -114,13 +119,15 @@
             @Override
             public void onSuccess(int i, Header[] headers, String content) {
                 Logger.log(Log.DEBUG, "Reponse:" + content);
-                try {
-                    FeedItemState response = getGson().fromJson(content, FeedItemState.class);
+                FeedItemState response;
+                try {
+                    response = getGson().fromJson(content, FeedItemState.class);
                     response.setType(type);
-                    callback.onEvent(response);
                 } catch (Exception e) {
                     onFailure(i, null, content, e);
-                }
+                    return;
+                }
+                callback.onEvent(response);
             }
         });
     }
@@ -159,19 +166,30 @@
 
             // Needs a success string and a favorite boolean; the message plus a Bundle holding the
             // parsed Post2 under its simple class name and the favorite flag go to the callback.
-            // The ForumPost row is deleted only after the callback returns. A missing key or wrong
-            // type throws and the exception is passed to onFailure.
+            // The ForumPost row is deleted only after the callback returns, even if the callback
+            // throws; a failed deletion is logged and never reported to the callback. A missing key
+            // or wrong type throws before the callback and the exception is passed to onFailure.
             public void handleSuccess(int i, Header[] headers, String content, JSONObject response) {
-                try {
-                    String message = response.getString("success");
+                String message;
+                Bundle data;
+                try {
+                    message = response.getString("success");
                     Post2 progress = parseProgressResult(response);
-                    Bundle data = new Bundle();
+                    data = new Bundle();
                     data.putParcelable(Post2.class.getSimpleName(), progress);
                     data.putBoolean("favorite", response.getBoolean("favorite"));
+                } catch (Exception e) {
+                    onFailure(i, null, content, e);
+                    return;
+                }
+                try {
                     callback.handle(message, data);
-                    deleteForumPostAsync(post.getId());
-                } catch (Exception e) {
-                    onFailure(i, null, content, e);
+                } finally {
+                    try {
+                        deleteForumPostAsync(post.getId());
+                    } catch (Exception e) {
+                        Logger.logThrowable(e);
+                    }
                 }
             }
 
